The file size check only takes and gives its size as a bare long. Anyone setting up a check for a 10 MB file has to work out 10485760 by hand, and reading that number back later tells them little. One slipped digit produces a check that quietly compares against the wrong size.

Let the size also be written and read as text with a unit from B to TB, such as "10 MB". Reading must never round, a number without a unit counts as bytes, and text that is malformed or too large must be refused. The stored value and the existing numeric access stay as they are.

The wrapper exposes the size in one form only: getValue returns the long held by _param and setValue puts a long straight back. Nothing here knows that the number is a file size, so all work of turning a human size into that number falls on whoever calls it. FileSizePanel does the least possible: it trims the text field, runs Long.parseLong on it and passes the result to setValue. The person at the console therefore has to type the full digit string.

That is awkward for exactly the sizes people care about. Ten megabytes is 10485760, and a gigabyte is 1073741824. If a digit is dropped, the result is still a perfectly good long, so nothing complains and the check simply compares against the wrong size. When the policy is opened again, getValue hands back the same opaque number, which makes the slip hard to spot. The need is a second, readable view of the same value.

I want that view in this class because it already stands between the panel and the schema object, and the knowledge is about this one parameter. Doing it in the panel would mix unit arithmetic with text fields, and any other screen showing the size would have to repeat it. Storing the unit in the schema object would be worse, since that changes what is saved. So the text is converted on the way in and on the way out, and _param keeps holding a plain long.

I add a getter and a setter for the text rather than altering the existing pair. The panel reads the size into a long and passes a parsed long back, and FunctionType builds a default object and takes its schema object. Both keep compiling and get the same values, because getValue, setValue and the default constructor are untouched. Moving the panel over to the text form is a separate step, and until it happens the console field still takes digits only.

The units sit in two parallel arrays, ordered from TB down to B, each 1024 times the next. The order matters twice. When parsing, every unit name ends in B, so B has to be tried last or "10 MB" would be cut to "10 M" and rejected. When formatting, going from the largest down finds the shortest exact form first. I use factors of 1024, the usual reading of these names for file sizes in operating system tools. The stored long is probably a byte count, since it is compared with a file size, but that should be confirmed against the agent side before the panel relies on the text form.

Take "10 MB" as input. Today the panel's Long.parseLong throws NumberFormatException on it, and setValue has no overload that accepts a string. With the new setter the text is trimmed and upper-cased, MB matches, the rest becomes "10", and 10 times 1048576 gives 10485760, which goes to _param.setValue. Reading it back as text, 10485760 does not divide evenly by the TB or GB size but does by the MB size, so the answer is "10 MB", while getValue still returns 10485760.

The reading side must not round, because a size check may well be an equality check: showing 1.5 KB for 1500 bytes would describe a different test from the one being run. So I only use a unit when the value divides by it exactly. 1536 comes out as "1536 B" and 2048 as "2 KB". The last unit has size 1, so the search always ends. Zero divides by everything and would otherwise show as "0 TB", so it gets its own branch and reads "0 B".

On the writing side I accept whole numbers only. "1.5 GB" is refused by Long.parseLong, and the user can write "1536 MB" instead; decimals would bring back rounding and locale questions about the separator. The space before the unit is optional and case does not matter, so "10mb" works too. I pass a fixed locale to toUpperCase so that the result never depends on the console's language setting. A unit with no number leaves an empty string, which Long.parseLong rejects as well.

Multiplying by the unit introduces a risk that a bare number does not have: overflow. 8388608 TB is exactly 2 to the 63rd, and without a check the product would wrap to a negative long and be stored silently, which is the very kind of quiet error I am trying to remove. So the number is compared with the long limits divided by the unit before multiplying; 8388607 TB still passes and 8388608 TB is refused.

For refusal I throw NumberFormatException rather than ConsoleException. It is what Long.parseLong already throws for bad digits, so one catch covers both malformed and oversized text, and the panel's present parsing can fail in the same way. Parsing finishes before _param.setValue is called, so a refused text leaves the earlier size in place. I leave negative numbers alone: setValue(long) takes them without complaint, and accepting them means any stored long can be written out as text and read back unchanged.

A test should pin the conversions in both directions: "10 MB", "10mb" and "10485760" all store 10485760, which reads back as "10 MB"; 1536 reads as "1536 B" and a fresh object as "0 B". It should check that "MB", "1.5 GB" and "8388608 TB" throw NumberFormatException and leave getValue as it was. A round trip over 0, 1, 1023, 1024 and both long limits covers the exactness promise. The class comment also needs a sentence on the text form, so that readers know the stored number stays plain bytes.

@@ -2,7 +2,9 @@
  * Wraps one HiParm_FileSizeCompare schema object holding a file name, an integer comparison
  * operator and a size as a long. Either the default constructor seeds it through createParam or
  * the UnknownContent constructor parses it from XML. From then on every getter and setter works on
- * that single object, which getSchemaObject exposes directly.
+ * that single object, which getSchemaObject exposes directly. The size can also be read and written
+ * as text with a unit, such as "10 MB"; the schema object itself always holds the plain number of
+ * bytes.
  */
 package com.ralrora.scm.console.ui.policy.hi.logicobject;
 
@@ -14,11 +16,17 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
 public class HiParam_FileSizeCompareObject
 {
+    // Units from largest to smallest, each 1024 times the next. "B" has to stay last, because every
+    // other name ends with it too.
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB", "B"};
+    private static final long[] UNIT_SIZES = {1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L};
+
     private HiParm_FileSizeCompare _param;
 	
     public HiParam_FileSizeCompareObject()
@@ -66,6 +74,46 @@
         return param;
     }
     
+    private static String formatSize(long value)
+    {
+        // Zero is a multiple of every unit and would otherwise be shown in the largest one.
+        if (value == 0L)
+        {
+            return "0 B";
+        }
+
+        // Only a unit that divides the value exactly is used, so the text never rounds.
+        int i = 0;
+        while (value % UNIT_SIZES[i] != 0L)
+        {
+            i++;
+        }
+        return (value / UNIT_SIZES[i]) + " " + UNIT_NAMES[i];
+    }
+
+    private static long parseSize(String text)
+    {
+        String number = text.trim().toUpperCase(Locale.ENGLISH);
+        long unit = 1L;
+
+        for (int i = 0; i < UNIT_NAMES.length; i++)
+        {
+            if (number.endsWith(UNIT_NAMES[i]))
+            {
+                unit = UNIT_SIZES[i];
+                number = number.substring(0, number.length() - UNIT_NAMES[i].length()).trim();
+                break;
+            }
+        }
+
+        long count = Long.parseLong(number);
+        if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit)
+        {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return count * unit;
+    }
+
     public HiParm_FileSizeCompare getSchemaObject()
     {
         return _param;
@@ -86,6 +134,12 @@
         return _param.getValue();
     }
 	
+    /** Returns the size in the largest unit that expresses it exactly, such as "10 MB". **/
+    public String getSizeText()
+    {
+        return formatSize(_param.getValue());
+    }
+	
     public void setFileName(String fileName)
     {
         _param.setFileName(fileName);
@@ -100,4 +154,14 @@
     {
         _param.setValue(value);
     }
+	
+    /**
+     * Sets the size from a whole number with an optional unit (B, KB, MB, GB or TB); without a unit
+     * the number counts as bytes. Throws NumberFormatException and keeps the old size if the text
+     * is malformed or too large.
+     **/
+    public void setSizeText(String text)
+    {
+        _param.setValue(parseSize(text));
+    }
 }
